Marking a booked hour red takes ten near-identical branches, one per hour button, each repeating the same two calls with only the time string and button changing. The mapping from start time to button is hard to read and easy to break when one branch is edited. Make the pairing explicit and shared, and keep the marking exactly as it is today: "8:00" and "9:00" match, while "08:00" matches nothing.

Today markTimeBooked is a chain of ten else-if branches. Each branch compares selectedTime against one literal, from "8:00" up to "17:00". When the literal matches, it gives the matching hour button shape_red_time_bg and sets it unclickable. The chain spells out two facts only implicitly: the order of the hours, and which button belongs to which hour. The two morning literals have no leading zero, unlike the slots that buildTimeRange writes. That detail is easy to miss when every branch looks like the others.

I want the ten start times in one ordered table, kept as a constant next to the other per-hour state such as timeSelected. Its comment will say that position i belongs to hour button i+1 and that the morning entries carry no leading zero. markTimeBooked then puts the ten injected buttons in a local array in the same order. It walks the table, and on the first match it colours and disables that button, then returns. The buttons cannot go into a field initializer, because they are injected in onCreate after fields are set up. A local array, built at the moment of marking, avoids any question of when the fields are filled.

I considered deriving the literal from the index, for example as 8 + i followed by ":00". That would work, but it hides the exact strings that the comparison depends on. A literal table keeps them visible and searchable. I also leave resetTimeButtons and the toggle cases in onClick as they are, so that this stays one focused change to the booked-hour mapping.

Behaviour has to stay identical. The comparison keeps the constant first, as the current lines do, so a null selectedTime still matches nothing and does not throw. An unknown string such as "18:00" still falls through and leaves every button untouched. The early return matches the else-if chain, which also stops at the first hit, although the table holds no duplicates anyway. The existing comment in markTimeBooked stays accurate, because it describes results and not the branch structure.

Some examples. Today "10:00" hits the third branch and timeThreeBtn turns red and unclickable. With the table, "10:00" sits at index 2, and timeButtons[2] is timeThreeBtn, so the result is the same. "8:00" matches index 0, which is timeOneBtn, as before. "08:00" matched no branch before and matches no table entry now, so nothing changes. A test should feed "8:00", "17:00", "08:00" and null. It should check that only the first two mark a button, the first and the tenth respectively, and that the button's clickable flag is false afterwards.

@@ -232,6 +232,12 @@
 	 * Entry i is true while hour button i+1 is selected and red; parallel to selectedTimes.
 	 */
 	private boolean[] timeSelected = new boolean[10]; // 时间选中区域
+	/**
+	 * Start times, as markTimeBooked receives them, of hour buttons one to ten in order; entry i
+	 * belongs to hour button i+1, and the two morning hours carry no leading zero.
+	 */
+	private static final String[] BOOKED_START_TIMES = { "8:00", "9:00", "10:00", "11:00",
+			"12:00", "13:00", "14:00", "15:00", "16:00", "17:00" };
 	/**
 	 * Comma-terminated slot list built by buildTimeRange and read by submitReservation.
 	 */
@@ -712,36 +718,14 @@
 		// Matches start times without a leading zero for the two morning hours, so "8:00" marks
 		// the first button but "08:00" matches nothing. Any unmatched string is ignored. A marked
 		// button stays red and unclickable until resetTimeButtons.
-		if ("8:00".equals(selectedTime)) {
-			timeOneBtn.setBackgroundResource(R.drawable.shape_red_time_bg);
-			timeOneBtn.setClickable(false);
-		} else if ("9:00".equals(selectedTime)) {
-			timeTwoBtn.setBackgroundResource(R.drawable.shape_red_time_bg);
-			timeTwoBtn.setClickable(false);
-		} else if ("10:00".equals(selectedTime)) {
-			timeThreeBtn.setBackgroundResource(R.drawable.shape_red_time_bg);
-			timeThreeBtn.setClickable(false);
-		} else if ("11:00".equals(selectedTime)) {
-			timeFourBtn.setBackgroundResource(R.drawable.shape_red_time_bg);
-			timeFourBtn.setClickable(false);
-		} else if ("12:00".equals(selectedTime)) {
-			timeFiveBtn.setBackgroundResource(R.drawable.shape_red_time_bg);
-			timeFiveBtn.setClickable(false);
-		} else if ("13:00".equals(selectedTime)) {
-			timeSixBtn.setBackgroundResource(R.drawable.shape_red_time_bg);
-			timeSixBtn.setClickable(false);
-		} else if ("14:00".equals(selectedTime)) {
-			timeSevenBtn.setBackgroundResource(R.drawable.shape_red_time_bg);
-			timeSevenBtn.setClickable(false);
-		} else if ("15:00".equals(selectedTime)) {
-			timeEightBtn.setBackgroundResource(R.drawable.shape_red_time_bg);
-			timeEightBtn.setClickable(false);
-		} else if ("16:00".equals(selectedTime)) {
-			timeNineBtn.setBackgroundResource(R.drawable.shape_red_time_bg);
-			timeNineBtn.setClickable(false);
-		} else if ("17:00".equals(selectedTime)) {
-			timeTenBtn.setBackgroundResource(R.drawable.shape_red_time_bg);
-			timeTenBtn.setClickable(false);
+		Button[] timeButtons = { timeOneBtn, timeTwoBtn, timeThreeBtn, timeFourBtn, timeFiveBtn,
+				timeSixBtn, timeSevenBtn, timeEightBtn, timeNineBtn, timeTenBtn };
+		for (int i = 0; i < BOOKED_START_TIMES.length; i++) {
+			if (BOOKED_START_TIMES[i].equals(selectedTime)) {
+				timeButtons[i].setBackgroundResource(R.drawable.shape_red_time_bg);
+				timeButtons[i].setClickable(false);
+				return;
+			}
 		}
 	}
 
